When a user deletes a comment, the delete request's description is whatever is in the parent sheet's comment input at that moment. That may be an unrelated, unsent draft or nothing at all, so the request does not describe the comment being deleted. The code that opens the options sheet has no way to ask for anything else.

Let that code choose that the delete request carries the deleted comment's own text, trimmed as the input is today. Unless it asks for this, the request must stay exactly as it is now, and existing callers must compile unchanged.

In onClickOptionTwo, the delete path reads parent.binding?.edtComment?.text, converts it to a string, trims it and passes it to EditCommentReqDto as the description. The other arguments are about the target: postId or commentRefId come from the comment, and assetId is the parent's videoId. The description is the only one that depends on what the user happens to be typing. The comment above that line says so openly, so the behaviour is known, but a caller cannot opt out of it.

Suppose the input holds "  nice clip  " as an unsent draft, and the user deletes a comment whose text is "First!". Today the request goes to confirmToDelete with the description "nice clip". With an empty input the description is an empty string. Neither value says anything about "First!". With the new choice set to the comment's text, both cases give "First!". With the choice left alone, they still give "nice clip" and an empty string.

The simplest alternative is to replace the source outright and always send comment.description. I decide against that because the description goes into a request object, and whatever receives it may depend on the present value. I can't settle that from this class, so the new source has to be something a caller asks for. The default stays on the input field, and switching a call site over becomes a deliberate step once the receiving side has been checked.

For the form of the choice, I prefer a small nested enum to a Boolean. A bare true at the end of a constructor call that already takes two Int positions would tell a reader nothing, whereas COMMENT_INPUT and COMMENT_TEXT name the two sources. A free-form String parameter would also work, but each caller would then have to repeat the trimming, and the callback already holds the comment. The parameter goes last and has a default value. The sheet that opens these options constructs the callback with five positional arguments, so that call keeps compiling and keeps its result.

The lookup moves into a private function, describeDeletion, with one when branch per source. Because the when is used as an expression over an enum, the compiler requires every source to be handled, so a third source could not be added without deciding its text. The input branch keeps the same read, toString and trim. That includes one oddity: if the binding or its text is null, toString yields the string "null". I leave that alone, because the default has to produce exactly what it produces now. The new branch uses orEmpty, so a comment whose description is null would give an empty string instead of the word "null".

The choice affects only the description. The identifiers, the assetId and the replyCount passed to confirmToDelete are the same for both sources, and neither branch writes to the input, so a draft is not altered by building the request. The edit option has no use for the setting, so onClickOptionOne does not consult it. Two comments need attention: the one beside the description would no longer be true for every caller, and the header should mention that the source can be chosen, since that is where a reader learns what delete does.

A test should pin down the default first: construct the callback with five arguments, put "  nice clip  " in the input, choose delete, and expect "nice clip" in the request passed to confirmToDelete. A second test should select COMMENT_TEXT with the same draft and a comment text of " First! ", and expect "First!" with the draft still in the input. It is also worth running the second case once with an empty postId, to check that commentRefId is still filled and postId is still null whichever source is selected.

@@ -2,7 +2,9 @@
  * Handles the edit and delete choices of the options sheet for one comment. Both paths dismiss the
  * sheet and store the comment and item positions on the parent sheet before acting. Edit launches
  * the editor activity for a result, passing the comment's fields as extras. Delete builds a
- * request and hands it to the parent for confirmation.
+ * request and hands it to the parent for confirmation. The description in that request comes from
+ * the parent's comment input by default; the caller can choose the deleted comment's own text
+ * instead.
  */
 package com.qp.feed.vertical
 
@@ -18,8 +20,18 @@
     private val parent: VerticalCommentBottomSheet,
     private val commentPosition: Int,
     private val itemPosition: Int,
-    private val comment: CommentInfo
+    private val comment: CommentInfo,
+    private val deleteDescription: DeleteDescription = DeleteDescription.COMMENT_INPUT
 ): EditDeleteOptionBottomSheet.OptionCallback{
+
+    /** Where the description of a delete request is taken from. */
+    enum class DeleteDescription {
+        /** Whatever the parent's comment input field holds when delete is chosen. */
+        COMMENT_INPUT,
+
+        /** The text of the comment that is being deleted. */
+        COMMENT_TEXT
+    }
 
     override fun onClickOptionOne() {
         DataHolder.isBindingActive = true
@@ -52,12 +64,20 @@
             commentRefId = comment.commentRefId.toString()
         } else postId = comment.postId
         val assetId = parent.videoId
-        val editText = parent.binding?.edtComment?.text
-        // The description is taken from the parent's comment input field, trimmed, rather than
-        // from the comment being deleted.
-        val description = editText.toString().trim()
+        // The source of the description is the caller's choice, see DeleteDescription.
+        val description = describeDeletion()
         val dto = EditCommentReqDto(assetId, description, postId, commentRefId)
         // The comment's reply count goes to the confirmation step together with the request.
         parent.confirmToDelete(dto, comment.replyCount)
     }
+
+    // Returns the trimmed description for the delete request from the chosen source. Neither
+    // source is modified, so a draft in the input field is left as it is.
+    private fun describeDeletion(): String = when (deleteDescription) {
+        DeleteDescription.COMMENT_INPUT -> {
+            val editText = parent.binding?.edtComment?.text
+            editText.toString().trim()
+        }
+        DeleteDescription.COMMENT_TEXT -> comment.description.orEmpty().trim()
+    }
 }
